The memory gauge on the cleaning dashboard does not tell the truth. A scan reads real memory use but usually ends on a random figure, never below 60%, and for five minutes after a clean it counts back to the reading taken before that clean. The gauge should settle on the real percentage, counting there from whatever it last showed, and stay current while the page is in view. For five minutes after a clean, the caption should say how far usage has fallen, if it has; otherwise it keeps inviting a tap. Users can then trust the number.

The gauge has the right value in hand and then discards it. scanMemory takes currentMemory from getCurrentMemory, but uses it only as the start of the count and as the seed for a made-up target. The figure the user is left with is showMemory, and in no branch is that a plain copy of the reading.

There are two ways to get showMemory today. If the last clean is more than five minutes old, it is either a random number, rolled again once the stored one is over three minutes old, or that stored number. If the clean is recent, it is getMemory(), the usage saved before the memory screen opened. The first overstates usage in most cases, and the second hides whatever the clean achieved.

Take a device at 55% with no recent clean. The present lines fall to the last branch of the when, pick something from 65 to 90 and count from 55 up to it, so the user might end on 81% with an orange gauge. With the new lines the first scan counts from 0 to 55, the gauge stays blue because 55 is under 60, and the caption invites a tap.

The recent clean is worse. Say usage was 78% when the user tapped the gauge and is 66% on return. Today the count runs from 66 up to 78, so the page appears to undo the clean in front of the user. After the change the count runs from the figure last on the gauge, 78 if that is what it showed, down to 66, and the caption reads 已降低12%.

The smallest fix would be to make showMemory equal currentMemory and leave the rest. That gives a count from a number to itself: five seconds of spinning ring around a still figure. It also throws away the saved reading, which is the one honest piece of state here. I would rather remember what the gauge shows in shownMemory, start each count there, and put the saved reading to its proper use as the baseline for a comparison.

Narrowing the random ranges is the other option these lines suggest, and I reject it. Any roll still shows something the device did not report, and the three-minute reuse exists only so that repeated scans do not contradict each other. Without the roll there is nothing to keep consistent, so the cached figure, its timestamp and their four helpers have no job left. Values already stored under memory_show and memory_show_time simply stay unread by this fragment. I believe no other screen relies on those two keys, but that still has to be checked.

The comparison lives in getMemoryDrop. It returns 0 when the clean is more than five minutes old, the same window as today, and otherwise the saved reading minus the current one, floored at 0. If usage was 60 before the clean and is 63 now, the result is 0 and the normal invitation appears, because announcing a negative drop would be silly. On a fresh install the clean time defaults to 0, which is far outside the window, so no drop is claimed there either.

The caption text needs care. Tapping the gauge records the reading and the time before the memory screen opens, so somebody can come back without having cleaned anything. The wording therefore says only that usage is lower by so many percent and does not credit the clean for it. I write it as a literal in the fragment, because a string resource would mean touching a second file.

A true figure goes stale in a way an invented one never did, so the gauge has to follow memory use after the count finishes. A Runnable, followMemory, takes a reading, settles the gauge on it and posts itself again three seconds later. I use the fragment's view for posting rather than a separate Handler: when the view is gone the safe call does nothing and the chain ends by itself.

The follower must not fight the count or run while nobody is looking. It checks three things each time it runs: no scan in progress, fragment not hidden, fragment resumed. If any fails it returns without posting again. Keeping that test in one place means I need no matching stop calls on pause and hide. onResume starts it again with no delay, which also refreshes the gauge when the user comes back from a screen that triggers no rescan. If a scan is running at that moment, the posted run exits and the end of the scan starts the chain instead.

Starting the chain always clears a pending run first, so finishing a scan right after a resume cannot leave two loops going on the same view. A run left over from an earlier view could still arrive while a new view is counting, but the scanning check turns it away.

Cancellation is the subtle part. Android calls onAnimationEnd after a cancel as well, and today that callback recolours the gauge and re-enables it in both cases. If it now settled the gauge after a cancel, a rescan halfway through would jump shownMemory to the abandoned target and then count from there. So the listener records the cancel, and the end callback stops the ring either way but finishes the scan only when the count ran out. Leaving the gauge disabled after a cancel is harmless during a rescan, since scanMemory disables it again straight afterwards anyway, and in onDestroy there is nothing left to tap.

Colour and caption are needed both at the end of a scan and on every follow-up reading, so they move into small helpers. The threshold stays at 60. It matters more than before: the random figures were never below 60, so blue could outlast a scan only for a low saved reading, whereas now any device under 60% gets it. The caption sizes remain 15 while scanning and 17 afterwards, and the count still takes 5000 ms.

The tests worth having cover the figure and the caption. With usage at 55 and no clean, the gauge should end on 55% in blue with the invitation. With a saved 78, a clean one minute ago and usage at 66, it should end on 66% in orange with a drop of 12, and the same setup six minutes after the clean should show the invitation. A rescan in mid-count should carry on from the figure on screen, and a hidden fragment should take no further readings once the pending one has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a cleaning dashboard with a memory gauge, a WeChat size line and tiles that open cleaning
- * screens. A scan reads real memory use and picks a figure to display from state kept in
- * SharedPreferences. After a recent clean that is the saved reading; otherwise it is a cached or
- * newly random figure. It then counts from the real value to that figure while a ring spins. Scans
+ * screens. A scan reads real memory use and counts the gauge to it while a ring spins; afterwards
+ * the gauge follows the real value while the page is in view. For five minutes after a clean the
+ * caption tells how far use has fallen, from a reading kept in SharedPreferences. Scans
  * run once the activity is created, when the fragment is shown again and when a screen started
  * with request code 1 returns. The WeChat size arrives through LiveData on a ViewModel.
  */
@@ -32,11 +32,20 @@
 import com.quaratro.lib.clean.viewmodel.CleanStorageViewModel
 
 /**
- * The memory screen runs with request code 1 and writes its pre-clean reading and time to the
- * "memory_sp" preferences; scanMemory later reads them back.
+ * Tapping the gauge writes the pre-clean reading and the time to the "memory_sp" preferences and
+ * opens the memory screen with request code 1; getMemoryDrop later compares against them.
  */
 class CleanStorageFragment:Fragment() {
 
+    companion object {
+        // How long after a clean the caption tells the drop in memory use, in ms.
+        private const val CLEAN_RESULT_TIME = 5 * 60 * 1000L
+        // Pause between two readings while the gauge follows memory use, in ms.
+        private const val FOLLOW_INTERVAL = 3000L
+        // From this percentage on the gauge is orange instead of blue.
+        private const val HIGH_MEMORY = 60
+    }
+
     private lateinit var viewModel: CleanStorageViewModel
     /**
      * The latest count-up animator, which the AnimatorSet in scanMemory plays.
@@ -51,6 +60,28 @@
      * The set pairing both animators; it is cancelled by a rescan and in onDestroy.
      */
     private var animSet: AnimatorSet? = null
+    /**
+     * True from the start of a scan until its count has run out.
+     */
+    private var scanning = false
+    /**
+     * The figure now on the gauge, where the next count starts; 0 before the first one.
+     */
+    private var shownMemory = 0
+    /**
+     * Settles the gauge on a fresh reading and posts itself again. It ends by itself during a scan
+     * or while the fragment is out of view; finishScan and onResume start it again.
+     */
+    private val followMemory = object : Runnable {
+        override fun run() {
+            if (scanning || isHidden || !isResumed)
+                return
+            activity?.let {
+                settleGauge(it.getCurrentMemory())
+            }
+            view?.postDelayed(this, FOLLOW_INTERVAL)
+        }
+    }
 
     // The layout's views by id; null once the view is gone, as animator callbacks may come later.
     private val anim_bg: ImageView? get() = view?.findViewById(R.id.anim_bg)
@@ -80,8 +111,8 @@
             requireView().findViewById<TextView>(R.id.tv_wechat_size).text = "${it}待清理"
         })
 
-        // Before opening the memory screen, the real usage and the click time are saved, so scans
-        // in the next five minutes show that saved reading.
+        // Before opening the memory screen, the real usage and the click time are saved, so the
+        // caption can tell for the next five minutes how far usage has fallen.
         anim_bg?.setOnClickListener {
             StatisticUtils.event("clean_storage_onclick_memory")
             activity?.let {
@@ -110,6 +141,12 @@
         }
 
         scan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Memory use may have changed while another screen was open, so read it without delay.
+        startFollowing(0)
     }
 
     override fun onDestroy() {
@@ -149,77 +186,45 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity, as every read and write here goes through
-     * it.
+     * Does nothing when the fragment has no activity, as memory use is read through it.
      */
     private fun scanMemory() {
         activity?.let {
             // A rescan replaces a count-up that still runs: the old one ends here, rotation too.
             animSet?.cancel()
             val currentMemory = it.getCurrentMemory()
-            // The shown value is kept after a recent clean and only re-rolled every few minutes
-            val showMemory: Int = if (System.currentTimeMillis() - it.getMemoryCleanTime() > 5 * 60 * 1000) {
-                // 3 * 60 * 1000 is 180000 ms; within it the previously stored figure is reused so
-                // repeated scans show the same number.
-                if (System.currentTimeMillis() - it.getMemoryShowTime() > 3 * 60 * 1000) {
-                    // Every branch yields at least 60: e.g. 85 picks from 85..90, 70 from 80..90
-                    // and 40 from 60..90.
-                    val randomMemory = when {
-                        currentMemory >= 90 -> (90..99).random()
-                        currentMemory >= 80 -> (currentMemory..90).random()
-                        currentMemory < 50 -> (60..90).random()
-                        else -> (currentMemory + 10..90).random()
-                    }
-                    it.saveShowMemory(randomMemory)
-                    it.saveMemoryShowTime(System.currentTimeMillis())
-                    randomMemory
-                } else {
-                    it.getShowMemory()
-                }
-            } else {
-                it.getMemory()
-            }
-
-            anim_bg?.setImageResource(R.drawable.clean_module_memory_circle_blue)
-            anim_circle?.setImageResource(R.drawable.clean_module_memory_anim_blue)
-            anim_small_circle?.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
+            scanning = true
+
+            // The gauge is blue while counting, whatever the reading.
+            paintGauge(false)
             tv_memory_speed?.text = getString(R.string.scanning_point)
             tv_memory_speed?.textSize = 15f
             // The gauge cannot be tapped while counting; the end callback enables it again.
             anim_bg?.isEnabled = false
-            // Counts from the real value to the shown one over 5000 ms, downward if the saved
-            // reading is lower.
-            val anim = ValueAnimator.ofInt(currentMemory, showMemory)
+            // Counts from the figure on the gauge to the real value over 5000 ms, downward if
+            // memory use has fallen since.
+            val anim = ValueAnimator.ofInt(shownMemory, currentMemory)
             anim.run {
                 duration = 5000
                 addUpdateListener { animation ->
-                    tv_memory_progress?.text = "${animation.animatedValue}%"
+                    showMemory(animation.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
-                    // Android calls this after a cancel too, so a cancelled scan also re-enables
-                    // the gauge and recolours it.
+                    // Android calls this after a cancel too; the figure then stays where the count
+                    // stopped, so that a rescan goes on from there.
                     override fun onAnimationEnd(animation: Animator?) {
-                        anim_bg?.isEnabled = true
                         circleAnim?.cancel()
-                        tv_memory_speed?.text = getString(R.string.click_to_accelerate)
-                        tv_memory_speed?.textSize = 17f
-                        // Random figures are never below 60, so blue appears only for a saved
-                        // reading under 60; e.g. 55 stays blue and 72 turns orange.
-                        if (showMemory < 60) {
-                            anim_bg?.setImageResource(R.drawable.clean_module_memory_circle_blue)
-                            anim_circle?.setImageResource(R.drawable.clean_module_memory_anim_blue)
-                            anim_small_circle?.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
-                        } else {
-                            anim_bg?.setImageResource(R.drawable.clean_module_memory_circle_orange)
-                            anim_circle?.setImageResource(R.drawable.clean_module_memory_anim_orange)
-                            anim_small_circle?.setImageResource(R.drawable.clean_module_memory_circle_small_orange)
-                        }
+                        if (!cancelled)
+                            finishScan(currentMemory)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
@@ -247,6 +252,52 @@
 
     }
 
+    private fun finishScan(memory: Int) {
+        scanning = false
+        anim_bg?.isEnabled = true
+        settleGauge(memory)
+        startFollowing(FOLLOW_INTERVAL)
+    }
+
+    /**
+     * Drops a pending run first, so that only one chain of readings is under way.
+     */
+    private fun startFollowing(delay: Long) {
+        view?.removeCallbacks(followMemory)
+        view?.postDelayed(followMemory, delay)
+    }
+
+    /**
+     * Shows a reading outside a scan: the figure, its colour and the caption, which tells the drop
+     * since a recent clean or else invites a tap.
+     */
+    private fun settleGauge(memory: Int) {
+        showMemory(memory)
+        // E.g. 55 is blue and 72 is orange.
+        paintGauge(memory >= HIGH_MEMORY)
+        val drop = activity?.getMemoryDrop(memory) ?: 0
+        tv_memory_speed?.text =
+            if (drop > 0) "已降低${drop}%" else getString(R.string.click_to_accelerate)
+        tv_memory_speed?.textSize = 17f
+    }
+
+    private fun showMemory(memory: Int) {
+        shownMemory = memory
+        tv_memory_progress?.text = "${memory}%"
+    }
+
+    private fun paintGauge(high: Boolean) {
+        if (high) {
+            anim_bg?.setImageResource(R.drawable.clean_module_memory_circle_orange)
+            anim_circle?.setImageResource(R.drawable.clean_module_memory_anim_orange)
+            anim_small_circle?.setImageResource(R.drawable.clean_module_memory_circle_small_orange)
+        } else {
+            anim_bg?.setImageResource(R.drawable.clean_module_memory_circle_blue)
+            anim_circle?.setImageResource(R.drawable.clean_module_memory_anim_blue)
+            anim_small_circle?.setImageResource(R.drawable.clean_module_memory_circle_small_blue)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -280,26 +331,12 @@
     }
 
     /**
-     * Holds the last random figure, which stays valid for three minutes after memory_show_time.
-     */
-    private fun Context.getShowMemory(): Int {
-        return getSharedPreferences("memory_sp", Context.MODE_PRIVATE).getInt("memory_show", 0)
-    }
-
-    private fun Context.saveShowMemory(memory: Int) {
-        getSharedPreferences("memory_sp", Context.MODE_PRIVATE).edit()
-            .putInt("memory_show", memory).apply()
-    }
-
-    private fun Context.saveMemoryShowTime(time: Long) {
-        getSharedPreferences("memory_sp", Context.MODE_PRIVATE).edit()
-            .putLong("memory_show_time", time).apply()
-    }
-
-    private fun Context.getMemoryShowTime(): Long {
-        return getSharedPreferences("memory_sp", Context.MODE_PRIVATE).getLong(
-            "memory_show_time",
-            0
-        )
+     * How far the given reading lies below the one saved before the last clean; 0 when it is not
+     * lower or when that clean is more than five minutes old.
+     */
+    private fun Context.getMemoryDrop(memory: Int): Int {
+        if (System.currentTimeMillis() - getMemoryCleanTime() > CLEAN_RESULT_TIME)
+            return 0
+        return maxOf(getMemory() - memory, 0)
     }
 }
